When a promo code is copied, the click handler reads the same layer item into two variables and needs a comment to say they are equal. The reaction report also sits inline in the dispatch. Make the report use one item and keep the dispatch short, with the reported values unchanged.

After onCodeCopied(), the promo branch reads storylyPromoView.storylyLayerItem twice, once into pa and once into layerItem. It then passes pa as the second argument of the reaction and uses layerItem to build the third. Nothing in the names says that the two are the same object, so a comment has to explain it. The branch also carries all the detail of the report, while the branch for id 2 hands its work over in a single call.

I want the report in a private function of this class that takes the promo view and holds the layer item in one local. Dropping pa alone would remove the duplicate, but the argument details would still sit in the middle of the when. The branch for id 2 calls a function on its target's own type, but following that here would mean changing the promo view class for something only this click probably needs. A private function keeps the change local and leaves the class's public surface alone.

Take a click with id 1 on a view whose storylyLayerItem is X. Today onUserReaction receives CartEventType.PromoCodeCopied, X, the result of X.layerContent.getReactionData(X, Integer.MIN_VALUE), null and null. With the new function it receives the same five arguments. The report still comes after onCodeCopied(), and onUserReaction is still read before the item. The only difference is that storylyLayerItem is read once instead of twice. That could matter only if the property returned a different object on each read, which is unlikely and still has to be checked. Even then, the item and its reaction data would now be sure to match.

The comment about pa and layerItem loses its subject, so its useful part becomes the description of the new function. The remark about Integer.MIN_VALUE and the two nulls moves along with the call. A test should click with id 1 and pin down all five arguments, that the second is the item getReactionData was given, and that onCodeCopied() runs before the reaction.

@@ -89,15 +89,7 @@
                 // onCodeCopied runs only after setPrimaryClip returns, and the copied text is
                 // storylyLayer.promoCode under the label promoCode.
                 storylyPromoView.onCodeCopied()
-                // pa and layerItem both hold storylyPromoView.storylyLayerItem, so the reaction is
-                // reported with that item and with reaction data that the item's own layerContent
-                // builds from it.
-                val uR = storylyPromoView.onUserReaction
-                val pa = storylyPromoView.storylyLayerItem
-                val layerItem = storylyPromoView.storylyLayerItem
-                // Integer.MIN_VALUE is passed through as given as the second argument to
-                // getReactionData, and the last two reaction arguments are null.
-                uR.invoke(CartEventType.PromoCodeCopied, pa, layerItem.layerContent.getReactionData(layerItem, Integer.MIN_VALUE), null, null)
+                reportPromoCodeCopied(storylyPromoView)
             }
             // All of this case's work is in StorylyItemHandler.handleViewClick, and the clicked
             // view is not passed on.
@@ -107,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Reports the copy to onUserReaction with the view's storylyLayerItem and with reaction data
+     * that the item's own layerContent builds from it.
+     */
+    private fun reportPromoCodeCopied(promoView: StorylyPromoView) {
+        val onUserReaction = promoView.onUserReaction
+        val layerItem = promoView.storylyLayerItem
+        // Integer.MIN_VALUE is passed through as given as the second argument to
+        // getReactionData, and the last two reaction arguments are null.
+        onUserReaction.invoke(CartEventType.PromoCodeCopied, layerItem, layerItem.layerContent.getReactionData(layerItem, Integer.MIN_VALUE), null, null)
+    }
 }
